On the homework submissions list, choosing a sort option reorders the entries, but going back to the first spinner entry leaves them in whatever order the last sort produced. A teacher who has tried a sort cannot get back to the order the list arrived in. Choosing the first entry should bring that order back, without losing or duplicating entries.

The handler sorts the very list object it was given. Positions 1 to 5 each pick a comparator, and position 0 picks none, so the list goes to `populateList` as it stands. Before any sort that is harmless, but afterwards the arrival order has been overwritten and nothing remembers it. The comment above the `populateList` call admits as much: an option without a sort shows the order left by any earlier sort.

Take entries that arrive as Ravi, Anu, Maya. Position 1 sorts by name, presumably ascending, and gives Anu, Maya, Ravi. Going back to position 0 today hands over Anu, Maya, Ravi again. With the new lines the order is remembered just before that first sort, so position 0 gives Ravi, Anu, Maya. If position 0 is chosen first, nothing has been remembered yet and the list passes through unchanged, as it does now.

Sorting a copy and leaving the received list alone would also preserve the order, but the field comment states that the caller's own list changes order, and `SubmittedFragment` passes its `hwSubmitList` straight in, so it may well rely on that. I therefore keep working in place and store the earlier order on the side. I take that copy at the first sorting selection, not in the constructor, because the fragment could fill the list after building the listener, and a copy made too early would then be useless. The copy waits until the list has more than one entry, which matches the rule that shorter lists are not sorted.

The list may also change between the sort and the return to position 0, so blindly writing the copy back could revive removed entries or drop new ones. Instead I walk the remembered order, take each entry that is still in the current list, and append whatever is left over in its current order. If Anu has gone and Dev has been added, the result is Ravi, Maya, Dev. Each match is taken out of the working copy once, so equal entries are neither lost nor doubled. The lookup is quadratic, which should be fine for the submissions to one homework. One limit remains: a new listener built around an already sorted list would treat that sorted order as its starting point, so how often the fragment rebuilds it still has to be checked.

The fragment is still repopulated on every selection with the same arguments, and positions beyond 5 still leave the order alone. Both the class comment and the one above the `populateList` call describe the old behaviour of position 0, so they need to follow. A test should pin down sort then position 0, two different sorts then position 0, position 0 with no earlier sort, and an entry removed or added in between, checking each time that the same list object is reordered.

@@ -1,8 +1,9 @@
 /*
  * Spinner selection handler that sorts a list of homework detail entries in place and then hands
  * it back to the fragment for display. Spinner positions 1 to 5 map to comparator keys 0 to 4
- * (name, roll number, section, submit date, check status), while position 0 or any other leaves
- * the order untouched. Lists with fewer than two entries are not sorted, yet the fragment is
+ * (name, roll number, section, submit date, check status), position 0 brings back the order the
+ * list had before the first sort made here, and any other position leaves the order untouched.
+ * Lists with fewer than two entries are not sorted, yet the fragment is
  * repopulated on every selection with the id, name and filter flag captured at construction.
  */
 package homework;
@@ -25,6 +26,10 @@
     public final Integer selectedId;
     public final String selectedName;
     public final boolean isFiltered;
+    /**
+     * Copy of the list taken just before its first sort, or null while nothing has been sorted.
+     */
+    private ArrayList unsortedOrder;
 
     public SpinnerSortListener(SubmittedFragment submittedFragment, Integer num, String str, ArrayList arrayList, boolean z) {
         this.list = arrayList;
@@ -38,6 +43,11 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long j) {
         SortComparator sortComparator;
         ArrayList list = this.list;
+        if (position == 0) {
+            restoreUnsortedOrder();
+        } else if (this.unsortedOrder == null && list.size() > 1) {
+            this.unsortedOrder = new ArrayList(list);
+        }
         if (position != 1) {
             if (position != 2) {
                 if (position != 3) {
@@ -62,9 +72,27 @@
             sortComparator = new SortComparator(0);
             CollectionSorting.sortWith(list, sortComparator);
         }
-        // Runs for every position, so picking an option without a sort still refreshes the view,
-        // with the order left by any earlier sort.
+        // Runs for every position, so the view is refreshed even when the order did not change.
         this.fragment.populateList(list, this.selectedId, this.selectedName, this.isFiltered);
+    }
+
+    /**
+     * Puts the entries still in the list back in their remembered order. Entries that joined the
+     * list since then follow at the end, in their current order.
+     */
+    private void restoreUnsortedOrder() {
+        if (this.unsortedOrder == null) {
+            return;
+        }
+        ArrayList remaining = new ArrayList(this.list);
+        this.list.clear();
+        for (Object entry : this.unsortedOrder) {
+            int index = remaining.indexOf(entry);
+            if (index >= 0) {
+                this.list.add(remaining.remove(index));
+            }
+        }
+        this.list.addAll(remaining);
     }
 
     @Override
